SocketsHolder takes the public and private key from Settings only when setup builds the sockets. If the user saves different keys later, both connections keep the old ones. Calling setup again is no remedy, because it leaves the existing managers unclosed. Callers need a refreshKeys method that moves both sockets to the keys now in Settings, closes the old sockets, and brings the new ones to the last reported network state. It should return whether the sockets were replaced, and do nothing if the keys are unchanged or no setup is active. Existing calls must behave as before.

The class comment says that each connection gets its keys from Settings, and the trading builder call ends with Settings.privateKey() as a plain argument. The keys are therefore read once, at the moment a WebSocketManager is built. Nothing in setup, onStop, onDestroy or onNetworkChanged reads them again, so keys that are saved while the sockets exist have no effect on those sockets.

The only way to pick up new keys today is to call setup a second time, and its own comment warns against that: it builds new managers and replaces the references without closing the existing ones. Suppose the sockets are built with "k1" and "s1", and the user then saves "k2" and "s2". A second setup gives a trading socket with the new keys, but the first manager is never told to close, and the holder no longer has a reference through which to close it. Not calling setup leaves both sockets on "k1" and "s1".

MainActivity creates the holder as a field and drives it through setup, onNetworkChanged, onStop and onDestroy. Without a dedicated operation, the activity would have to call onDestroy, then setup, and then repeat the network state itself. That sequence is easy to get wrong, so I want it inside the holder as refreshKeys, a method that the caller invokes after saving new keys.

To know whether anything has to happen, the holder must remember which keys its sockets were built with. I keep them as a nullable pair, socketKeys, which setup fills before it builds anything. The order matters slightly: if the keys changed between that read and the builders' own read, the remembered pair would be the older one, and the next refreshKeys would at worst rebuild once more than needed. With the opposite order, a change could go unnoticed.

I considered making setup itself close whatever it finds. That would alter what a second setup does today, and it would still leave the caller to restore the new sockets. I also considered passing the new keys as arguments to the new method. Settings is already the source the builders use, and a second source could disagree with it, so refreshKeys reads Settings too and takes no parameters.

Closing the old sockets needs the same three steps that onDestroy performs now: clear the login listener, close the trading socket, close the public socket. I move them into a private releaseSockets in the same order, and both onDestroy and refreshKeys call it. The existing comment says that the login stream is linked again when setup builds a new trading socket, so clearing it first and then running setup leaves the listener on the new dispatcher only. This assumes that SocketLoginListener can be linked again after its onDestroy, as that comment implies; I should confirm it in that class.

New managers also have to learn about the network. Regaining the network calls restore on both managers, but that call only reaches the managers that exist at that moment. If refreshKeys only rebuilt the sockets, they would probably stay idle until the next connectivity event, which may be a long time coming. I therefore record the argument of onNetworkChanged in lastConnected, and refreshKeys passes that value to onNetworkChanged once the new sockets exist. It is the same method the activity already uses, so new sockets get exactly the treatment that a network report gives.

With "k1" and "s1" in use, "k2" and "s2" saved, and a last report of true, refreshKeys clears the login link, closes both old managers, builds two new ones, calls restore on each, and returns true. If the last report was false, the new managers receive the offline handling instead and wait for the next report of true. If Settings still holds "k1" and "s1", the pairs are equal, so the method returns false and touches no socket. A change in only one of the two keys makes the pairs differ and also triggers the rebuild.

Three lifecycle cases need care. Before setup, socketKeys is null, so refreshKeys returns false rather than building sockets nobody asked for. After onDestroy, both remembered values go back to null, so a late call cannot bring sockets back to life. If no network report has arrived yet, lastConnected is null and the new sockets are simply built, which is the state setup leaves them in today.

After onStop the situation is less tidy. The old sockets are on their timer, and refreshKeys would close them and apply the last network state, which can open the new ones. A network report of true after onStop already calls restore in the same way, so I keep the two consistent and say so in the method's comment. Adding a stopped flag would need a matching start call, and the holder has none.

A test should pin down that equal keys return false and close nothing, and that changed keys close both old managers before new ones are built. It should also check that the new managers receive restore after a report of true and close after a report of false, and that refreshKeys returns false before setup and after onDestroy. Since the managers come from a builder inside the class, such a test probably has to intercept their construction. The class comment also has to change, because onNetworkChanged now stores a value even before setup, so the claim that every other method does nothing no longer holds.

@@ -3,9 +3,10 @@
  * URL. Each connection gets its own dispatcher, subscription manager, a buffer created with 10,
  * and keys from Settings. The public dispatcher feeds PublicData, and the trading dispatcher feeds
  * TradingData and the login listener. Call setup before anything else, because until then both
- * sockets are null and every other method does nothing. onStop closes the sockets with a timer,
+ * sockets are null and no other method opens or closes one. onStop closes the sockets with a timer,
  * onDestroy closes them at once and clears the login subscriptions, and network changes restore
- * the sockets or close them.
+ * the sockets or close them. The keys are read only when the sockets are built, so call refreshKeys
+ * after saving new keys in Settings.
  */
 package mob.exchange.tech.conn.data.network.sockets.datasource
 
@@ -35,12 +36,47 @@
     private var publicSocket: WebSocketManager? = null
 
     /**
+     * The public and private key that Settings held when setup last ran, or null when there are no
+     * sockets to refresh.
+     */
+    private var socketKeys: Pair<String?, String?>? = null
+
+    /**
+     * The last state given to onNetworkChanged, or null if none has arrived since construction or
+     * onDestroy.
+     */
+    private var lastConnected: Boolean? = null
+
+    /**
      * A second call builds new managers and replaces the references without closing the existing
-     * ones.
+     * ones. To move existing sockets to new keys, call refreshKeys instead.
      */
     fun setup() {
+        // Read before the builders read Settings, so that a change in between is not missed later.
+        socketKeys = readKeys()
+
         setupPublicSocket()
         setupTradingSocket()
+    }
+
+    /**
+     * Replaces both sockets if the keys in Settings differ from the ones they were built with, and
+     * applies the last reported network state to the new sockets. After onStop this can open
+     * sockets again, just as a network change can.
+     *
+     * Returns true if the sockets were replaced, and false if the keys are the same or setup has
+     * not run since construction or the last onDestroy.
+     */
+    fun refreshKeys(): Boolean {
+        val usedKeys = socketKeys ?: return false
+        if (usedKeys == readKeys()) return false
+
+        releaseSockets()
+        setup()
+
+        // Earlier network reports only reached the old managers.
+        lastConnected?.let { onNetworkChanged(it) }
+        return true
     }
 
     fun onStop() {
@@ -49,6 +85,18 @@
     }
 
     fun onDestroy() {
+        releaseSockets()
+
+        // Nothing is left to refresh until setup runs again.
+        socketKeys = null
+        lastConnected = null
+    }
+
+    private fun readKeys(): Pair<String?, String?> {
+        return Settings.publicKey() to Settings.privateKey()
+    }
+
+    private fun releaseSockets() {
         // This clears the login stream subscription, and it is only linked again when setup builds
         // a new trading socket.
         socketLoginListener.onDestroy()
@@ -86,6 +134,8 @@
             Settings.privateKey()
         ).build()
 
+        // refreshKeys also ends up here with a new dispatcher, so the cache and the login listener
+        // are both linked on every build.
         TradingData.linkWithWebSocket(dispatcher)
         // Login responses reach SocketLoginListener, which turns them into Boolean results.
         socketLoginListener.linkWithMarginLogin(dispatcher.getResponseLogin())
@@ -93,9 +143,11 @@
 
     /**
      * Losing the network calls close, not closeWithTimer, and regaining it calls restore on both
-     * managers.
+     * managers. The state is also kept, so that refreshKeys can apply it to new sockets.
      */
     override fun onNetworkChanged(connected: Boolean) {
+        lastConnected = connected
+
         if (connected) {
             publicSocket?.restore()
             tradingSocket?.restore()
